The thumbnail grid always sizes its cells for exactly four columns, with 90 pixels of screen width held back for margins. A screen that would be better served by a different number of columns, such as a tablet or landscape layout, cannot get correctly sized cells, because both numbers are fixed inside the cell-sizing code. Callers should be able to choose the column count and the held-back width when they create the grid's adapter. Existing code that does not choose should keep today's four-column, 90-pixel behaviour unchanged. Nonsensical values should be rejected when the adapter is created.

Today every cell gets the same size. getView takes the screen width from the display metrics, subtracts a literal 90, and divides by COLUMN_COUNT, a private constant fixed at 4. It writes the truncated result into both the width and height of the cell's LinearLayout params, so cells are square. On a 1080-pixel screen that is (1080 - 90) / 4 = 247 pixels. On a 1440-pixel screen it is 1350 / 4 = 337, with the half pixel dropped.

The sizing only looks right when the grid view that hosts the adapter really has four columns. The column count is probably set in the grid's layout, not in code. If anyone changes it, for example to three columns on a wide screen, the adapter still hands out 247-pixel cells on a 1080-pixel screen. That leaves a large strip of empty space at the side. Going the other way, five columns of 247-pixel cells would not fit at all. The 90 pixels of padding has the same problem: it is a bare number in the arithmetic, not something a caller can match to the grid's real margins and spacing.

What I want is for the column count and the held-back width to become per-adapter values. The two-argument constructor keeps its meaning. The program creates the adapter today with new GridImageAdapter(activity, groups.get(groupPosition).getImages()), and that call must go on producing four columns and 90 pixels. So the two-argument constructor delegates to a new four-argument one and passes the defaults. I rename the old constant to DEFAULT_COLUMN_COUNT and add a matching DEFAULT_HORIZONTAL_PADDING of 90, which names the magic number. The constant is private, so renaming it affects nothing outside the class.

I considered a setter for the column count instead of a constructor argument. The catch is that getView computes the width on every call. Changing the count after some views exist would leave a grid with mixed cell sizes until it redraws everything. Fixing both values at construction avoids that state and keeps the adapter simple. Another option is to read the column count from the parent GridView inside getView. However, the parent is typed as ViewGroup there, and relying on its column attribute would tie the adapter to one container type. An explicit value is clearer.

Validation belongs in the new constructor. A column count below 1 would make getView divide by zero, or produce negative sizes, on the first cell drawn. That failure would surface far from the mistake, so I throw IllegalArgumentException at construction with the bad value in the message. A negative padding would make cells wider than their share of the screen, which is never intended, so it is rejected the same way. Zero padding is legitimate for an edge-to-edge grid and is allowed. The defaults pass both checks, so the existing caller cannot be affected.

I am not guarding against a padding larger than the screen width. The display width is not known at construction without extra work, and today's code has the same behaviour for a tiny screen with the fixed 90. Adding a clamp in getView would change results that exist now, which this feature does not call for.

Since the adapter now knows how many columns it sizes for, the caller needs a way to keep the grid view in step. I add a package-private getColumnCount(). Code that builds the grid can then set the grid's column number from the adapter, instead of repeating the number in two places. It is package-private because the class itself is, and the only known user sits in the same package.

The arithmetic in getView keeps its shape: screen width minus padding, integer-divided by the column count, applied to both width and height. Only the two literals become fields. With the defaults on a 1080-pixel screen the result is still (1080 - 90) / 4 = 247, exactly as before. An adapter built for three columns with the same padding gives 990 / 3 = 330. Five columns gives 198. Three columns with zero padding gives 1080 / 3 = 360. The integer truncation is unchanged, so the leftover pixel or two still falls to the grid's own spacing.

Several comments need mending because they would become false or incomplete. The file header says each cell is a quarter of the usable width; it now becomes an equal share, a quarter unless another count is given. The comment above the width calculation names 90 pixels and four columns as if they were fixed. I reword it in terms of the two fields, keep the 247-pixel worked example for the defaults, and add the three-column figure. The class javadoc gets a sentence saying the column count and padding are chosen at construction. The new constructor gets a short javadoc with the formula and a reminder that the grid view should use the same column count.

The fields follow the file's existing style: private, non-final, assigned in the constructor next to context and images. The inflater lookup stays where it was, after the assignments. Everything else in getView stays as it is: the Glide loading, the selection overlay and the video marker. None of it depends on the column count.

A test should pin down a few points. The two-argument constructor reports a column count of 4. A cell created by getView on a 1080-pixel-wide display measures 247 by 247 with the defaults. An adapter built with three columns and 90 pixels yields 330 by 330. Construction with a column count of 0, or a padding of -1, throws IllegalArgumentException and never reaches getView. A padding of 0 is accepted. Because getView casts the cell's params to LinearLayout.LayoutParams, such a test probably has to inflate the real item layout rather than use a mocked view.

@@ -1,6 +1,7 @@
 /*
- * Supplies the thumbnail cells of one image grid: each cell is sized to a quarter of the usable
- * screen width, shows a Glide-loaded thumbnail, and toggles a selection overlay and a video marker
+ * Supplies the thumbnail cells of one image grid: each cell is sized to an equal share of the usable
+ * screen width (a quarter unless another column count is given), shows a Glide-loaded thumbnail,
+ * and toggles a selection overlay and a video marker
  * from the Image it stands for. The adapter keeps the list it was given, so changes to that list
  * show after the grid redraws.
  */
@@ -23,19 +24,43 @@
 import java.util.List;
 
 /**
- * Positions double as item ids, and getItem returns the Image at that index of the list.
+ * Positions double as item ids, and getItem returns the Image at that index of the list. The number
+ * of columns the cells are sized for, and the screen width left out of them, are fixed when the
+ * adapter is created.
  */
 class GridImageAdapter extends BaseAdapter {
 
-    private static final int COLUMN_COUNT = 4;
+    /** Columns used when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Pixels of screen width left out of the cells when the caller does not choose a value. */
+    private static final int DEFAULT_HORIZONTAL_PADDING = 90;
 
     private Context context;
     private List<Image> images;
     private LayoutInflater inflater;
+    private int columnCount;
+    private int horizontalPadding;
 
     GridImageAdapter(Context context, List<Image> images) {
+        this(context, images, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Sizes each cell to (screen width - horizontalPadding) / columnCount pixels, truncated. The
+     * grid view showing this adapter should use the same number of columns.
+     */
+    GridImageAdapter(Context context, List<Image> images, int columnCount, int horizontalPadding) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.context = context;
         this.images = images;
+        this.columnCount = columnCount;
+        this.horizontalPadding = horizontalPadding;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,16 +79,24 @@
         return position;
     }
 
+    /**
+     * Returns the number of columns the cells are sized for, so the grid view can be set to match.
+     */
+    int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.images_listview_thumbnail_item_layout, null);
         }
 
-        // Screen width minus 90 pixels is split over four columns and truncated. For a 1080-pixel
-        // screen this gives (1080 - 90) / 4 = 247 pixels, used for both width and height so cells
-        // are square.
-        int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - 90) / COLUMN_COUNT;
+        // Screen width minus horizontalPadding pixels is split over columnCount columns and
+        // truncated. With the defaults on a 1080-pixel screen this gives (1080 - 90) / 4 = 247
+        // pixels; three columns with the same padding give (1080 - 90) / 3 = 330. The result is
+        // used for both width and height so cells are square.
+        int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - horizontalPadding) / columnCount;
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_images_thumbnail_item);
         // The cast needs the cell's root layout to sit inside a LinearLayout. Its params are
         // changed in place and then set again so the new size is applied.
